Phone and SMS targeting patterns are compared against normalized text but are not normalized themselves. The phone number and each stored SMS string lose their spaces, dots, slashes, hyphens and parentheses before matching, while the pattern keeps them. A phone pattern such as "+45 12*" or "(555)*", or an SMS pattern such as "*code is*", can therefore never match.

Phone and SMS patterns should be treated the same way as the text they are matched against. A pattern that contains only separators must not start matching everything. Name matching and the stored pattern data stay unchanged.

Matching happens in matchEntries. It takes the entries whose type equals the requested type, ignoring case, and tests each of their patterns against the query. For the types "phone" and "sms" the query is normalized first. It is trimmed, and every space, dot, slash, hyphen and parenthesis is removed. This is the same sequence setPhoneNumber applies to the stored number. The pattern gets no such treatment. It is only lower-cased, and its stars are stripped when it has a leading or trailing one. It is then compared with contains, endsWith, startsWith or equalsIgnoreCase against the normalized query.

The two sides of the comparison are therefore in different forms. Any separator a pattern contains is a character the query can no longer have, so the pattern fails every time. Take the phone query "+45 12 34 56 78", which normalizes to "+4512345678". The pattern "+45 12*" is lower-cased, keeps no leading star, ends with a star, and becomes the prefix "+45 12". "+4512345678".startsWith("+45 12") is false, so the entry is never accepted. An exact pattern "555-1234" against the number "555 1234" behaves the same way. The query becomes "5551234", and equalsIgnoreCase("555-1234") is false.

SMS matching has the same problem, and it shows up more often because SMS text is full of spaces. A stored message "Your code is 1234" is normalized to "Yourcodeis1234" before matching. A pattern "*code is*" becomes the infix "code is", which "yourcodeis1234" does not contain. No SMS pattern with a space in it can ever match. That is probably most of the useful ones.

The fix is to give phone and SMS patterns the same normalization as the query, at match time. I am pulling the normalization sequence into one private static helper, normalizeNumber. setPhoneNumber, the query branch in matchEntries and the new pattern branch all use it, so the three sites cannot drift apart. The helper keeps the current steps exactly: trim first, then remove " ", ".", "/", "-", "(", ")" in that order, and return null for null. setPhoneNumber therefore produces the same phoneNumber as before for every input, including the example in its comment, where " (555) 123-4567 " becomes "5551234567". Its body shrinks to one call. The helper does not touch '*', so after normalization a pattern still carries its stars and the existing start/end star logic applies unchanged.

The pattern branch runs after the existing toLowerCase and before the star checks. With it, "+45 12*" becomes "+4512*", the prefix becomes "+4512", and "+4512345678" starts with it, so the entry is accepted. "555-1234" becomes "5551234" and equals the query. "*code is*" becomes "*codeis*", and "yourcodeis1234" contains "codeis". Patterns that never had separators come out of normalization unchanged, so every match that works today still works.

There is one edge case I do not want to open up. A pattern made only of separators and stars, such as "*-*" or "* *", becomes "**" after normalization. Its core is then the empty string, and contains("") is true for every query. Today such a pattern can never match a phone or SMS query, because its core "-" or " " cannot appear in the normalized text. If normalization turned it into a match-all, an entry that used to be inert would suddenly fire on every call. So in the number branch I skip a pattern when its core, with stars removed, is empty after normalization but was not empty before. That keeps the current non-matching result for these patterns. A plain "*" or "**" had an empty core before normalization as well, so it is not skipped and keeps matching every query as it does today. A pattern that is empty from the start is also not skipped and keeps its current exact-match behaviour.

Where should the normalization live? The code offers two places: where the pattern lists are stored, in setNameLists, or where they are read, in matchEntries. Normalizing in setNameLists would rewrite the JSON kept under "targetingNameLists", and that stored format may be relied on. Lists already persisted would also stay unnormalized until the next update arrives. The merge logic in that method works on ids and pattern counts, not on pattern text, so it gains nothing either. Normalizing at match time fixes stored and future lists alike, and it leaves the persisted data exactly as the server sent it.

The query is lower-cased for comparison in three of the four branches, with query.toLowerCase() called inside each branch for every pattern. Since matchEntries now builds its comparison form in one spot, I compute lowerQuery once, right after the optional normalization, and use it in the contains, endsWith and startsWith branches. The result is the same string as before. The exact branch keeps query.equalsIgnoreCase(target) rather than comparing with lowerQuery, because equalsIgnoreCase is not strictly the same as comparing lower-cased strings for every character, and I do not want to change exact-match results for names.

Name matching is untouched. The numberType flag is true only for "phone" and "sms", ignoring case, which is the same condition the old query branch used. So name queries and name patterns go through exactly the same steps as today. buildParams needs no change. It already passes the normalized phone number and each SMS string to matchEntries, and it still adds pairs in the same order with the same keys and values. Only which phone and SMS entries are accepted changes. The "ph_no" value is still the normalized number, and the helper produces it identically.

A few smaller points need checking. Skipping a pattern uses continue inside the loop over patterns, so it leaves found alone, and other patterns of the same entry can still match. An entry is still added at most once. Mid-pattern stars behave as before: "12*34" has neither a leading nor a trailing star, so it must still equal the query exactly. Because the helper keeps stars, normalization does not change that. A null query would fail on toLowerCase instead of trim, but callers never pass null, and for phone and SMS it would throw either way.

The comments need to follow the change. The matchEntries Javadoc now says that both the query and each pattern are normalized for phone and SMS. The class comment gains a sentence saying the same. The setPhoneNumber comment stays accurate. The helper gets its own comment noting that stars survive. The inline comment inside the pattern loop explains the skip rule, so a later reader does not remove it as redundant.

Tests should pin down several things. For phone: "+45 12*" against "+45 12 34 56 78", "(555)*" against "555 123 4567", and exact "555-1234" against "555.1234" all match. For SMS, "*code is*" against "Your code is 1234" matches. "*-*" and "* *" on a phone entry still match nothing, while "*" still matches any phone query. A name pattern such as "john smith" still matches the name query "John Smith" and does not match "johnsmith". setPhoneNumber(" (555) 123-4567 ") still yields "5551234567", and setPhoneNumber(null) still stores null. The stored "targetingNameLists" string should stay byte-identical after a round of matching.

@@ -29,7 +29,8 @@
  * the field and writes it back, storing an empty string for null. buildParams takes the normalized
  * phone number and name query set beforehand, matches them and the stored SMS strings against
  * typed pattern entries held in nameLists, and appends version, network, call-duration and stored
- * targeting pairs. reset clears the per-call inputs.
+ * targeting pairs. Phone and SMS patterns are normalized the same way as the values they are
+ * matched against. reset clears the per-call inputs.
  */
 public class Targeting {
 
@@ -109,17 +110,7 @@
 	 * (555) 123-4567 " becomes "5551234567"; null is stored as null.
 	 */
 	public final void setPhoneNumber(String number) {
-		if (number != null) {
-			number = number.trim();
-			number = number.replace(" ", "");
-			number = number.replace(".", "");
-			number = number.replace("/", "");
-			number = number.replace("-", "");
-			number = number.replace("(", "");
-			number = number.replace(")", "");
-		}
-
-		phoneNumber = number;
+		phoneNumber = normalizeNumber(number);
 
 	}
 
@@ -612,7 +603,8 @@
 
 	/**
 	 * Selects entries whose type equals the given type ignoring case, then keeps those with at
-	 * least one matching pattern. Phone and SMS queries are normalized like setPhoneNumber first.
+	 * least one matching pattern. For phone and SMS, both the query and each pattern are normalized
+	 * like setPhoneNumber first, so separators written on either side do not prevent a match.
 	 */
 	public final List<TargetingEntry> matchEntries(String query, String type) {
 		AdResponse lists = getNameLists();
@@ -629,15 +621,11 @@
 		}
 		List<TargetingEntry> acceptedTargets = new ArrayList<TargetingEntry>();
 
-		if (type.equalsIgnoreCase("phone") || type.equalsIgnoreCase("sms")) {
-			query = query.trim();
-			query = query.replace(" ", "");
-			query = query.replace(".", "");
-			query = query.replace("/", "");
-			query = query.replace("-", "");
-			query = query.replace("(", "");
-			query = query.replace(")", "");
-		}
+		boolean numberType = type.equalsIgnoreCase("phone") || type.equalsIgnoreCase("sms");
+		if (numberType) {
+			query = normalizeNumber(query);
+		}
+		String lowerQuery = query.toLowerCase();
 
 		for (TargetingEntry subList : subLists) {
 
@@ -649,17 +637,31 @@
 				// query ignoring case.
 				target = target.toLowerCase();
 
+				if (numberType) {
+					// Phone and SMS patterns get the same normalization as the query, so a
+					// separator the query has already lost cannot make a pattern fail. A pattern
+					// that held only separators besides its stars has nothing left to compare and
+					// is skipped rather than turning into a match-all; a plain "*" still matches
+					// every query.
+					String normalizedTarget = normalizeNumber(target);
+					if (normalizedTarget.replace("*", "").isEmpty()
+							&& !target.replace("*", "").isEmpty()) {
+						continue;
+					}
+					target = normalizedTarget;
+				}
+
 				if (target.startsWith("*")) {
 
 					if (target.endsWith("*")) {
 						target = target.replace("*", "");
-						if (query.toLowerCase().contains(target)) {
+						if (lowerQuery.contains(target)) {
 							found = true;
 						}
 
 					} else {
 						target = target.replace("*", "");
-						if (query.toLowerCase().endsWith(target)) {
+						if (lowerQuery.endsWith(target)) {
 							found = true;
 						}
 
@@ -668,7 +670,7 @@
 
 					if (target.endsWith("*")) {
 						target = target.replace("*", "");
-						if (query.toLowerCase().startsWith(target)) {
+						if (lowerQuery.startsWith(target)) {
 							found = true;
 						}
 
@@ -687,6 +689,25 @@
 			}
 		}
 		return acceptedTargets;
+	}
+
+	/**
+	 * Strips whitespace at both ends and every space, dot, slash, hyphen and parenthesis; '*' is
+	 * kept. Used for the stored phone number and for phone and SMS queries and patterns, so both
+	 * sides of a match are compared in the same form. Null yields null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String normalized = number.trim();
+		normalized = normalized.replace(" ", "");
+		normalized = normalized.replace(".", "");
+		normalized = normalized.replace("/", "");
+		normalized = normalized.replace("-", "");
+		normalized = normalized.replace("(", "");
+		normalized = normalized.replace(")", "");
+		return normalized;
 	}
 
 	/**
